The first time someone opens the push message settings, the screen shows push as on and records it as on, but it does this behind the switch's back: the push switch listener is attached only afterwards, so whatever it does when push is switched on never runs for that forced change. The saved setting can then say push is on while the listener has never acted on it. The first-open default should be handled exactly like the user turning the switch on. A normal open that only restores the saved state must still trigger nothing.

Today the screen is built in two steps. The first step reads "gtswitch" and sets the switch to checked only for the exact string "true". It then copies that state into the label's selection and into the enabled state of both filter buttons. No checked-change listener exists yet at that point, so this step only restores the views, which is right. The second step, initPushSwitch, decides whether this is a first open and, if so, sets the label, the switch and both buttons on. It then stores "gtswitch" as "true" and "isFirstOpenMessage" as "false". Only after all of that does it call setOnCheckedChangeListener with a new MessagePushSwitchListener.

Because of that order, the forced setChecked(true) on a first open never reaches MessagePushSwitchListener. The header comment even states this. The listener is what runs when the user flips the switch, so it probably does the real work of turning push on or off, not just repainting. Skipping it means the first open changes the UI and the stored flag but probably leaves that work undone. The user then sees push as on, and nothing in this screen will run the on-path until they switch it off and on again.

The fix is to attach the listener before the first-open branch, not after it. The restore in initViews then still runs without a listener, while the forced default goes through the same path a tap would. I prefer this to calling the listener by hand after the fact. A manual call would either fire even when the switch was already on, or need its own check of the previous state. Letting the real setChecked decide keeps the usual CompoundButton behaviour: the listener fires only when the checked state actually changes.

While I am there, I want one place that applies a push state to all four views. The switch, the label and the two buttons are set together in both initViews and the first-open branch, and the two copies already differ in order and form. A small private helper that sets the switch, the label and both buttons from one boolean removes that duplication. It also guarantees the first-open path and the restore path leave the views identical. The helper sets the switch first, so on a first open the listener runs before the label and buttons are touched. If the listener updates them itself, the helper then writes the same values again, which does no harm. The prefs writes stay in the same order as before, after the views.

Edge cases. On a first open where "gtswitch" was already "true", the switch is already checked, so setChecked(true) is a no-op and the listener is not called. That is right, because push is already on. If the listener writes "gtswitch" itself, the explicit putValue of "true" afterwards is a redundant write of the same value. The first-open condition and the values stored are unchanged, so saved data keeps its meaning. The header comment and the comments in both methods have to change, because they describe the old ordering.

Two examples. First open with nothing stored: today the switch ends checked, both buttons enabled, "gtswitch" is "true", "isFirstOpenMessage" is "false", and MessagePushSwitchListener is never invoked. With the new order the stored result is the same, but the listener is invoked once with the switch checked. Now take a later open with "isFirstOpenMessage" as "false" and "gtswitch" as "false". Both today and afterwards the switch is off, both buttons are disabled, the listener is attached, and nothing fires.

A test should pin exactly these cases. On a fresh prefs state, the listener's effect must be observed once after onCreate. When the first-open flag is already "false", no listener effect must occur during onCreate for either stored value of "gtswitch". The views must match the stored flag in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows the push message settings: a push switch with its label, and two filter buttons whose
  * enabled state is set to match the switch. onCreate first loads the stored "gtswitch" value into
- * the views, and initPushSwitch may then force everything on for a first open. Only after that is
- * MessagePushSwitchListener attached, so the forced setChecked(true) never reaches it. The filter
- * buttons use MessageFilterToggleListener and MessageFilterSelectListener.
+ * the views while no listener is attached. initPushSwitch then attaches MessagePushSwitchListener
+ * before it may force everything on for a first open, so that forced change reaches the listener
+ * just as a tap would. The filter buttons use MessageFilterToggleListener and
+ * MessageFilterSelectListener.
  */
 package com.teldelio.user.ui;
 
@@ -39,28 +40,32 @@
         String gtswitch = UserPrefs.getInstance().getValue("gtswitch");
         // Only the exact string "true" turns the switch on; a missing or different value, such as
         // "TRUE", leaves it off.
-        pushSwitch.setChecked("true".equals(gtswitch));
         // The label's selection and both buttons' enabled state follow the switch, so when push is
-        // off both filters are disabled.
-        pushSwitchText.setSelected(pushSwitch.isChecked());
-        sysMsgSwitch.setEnabled(pushSwitch.isChecked());
-        requestMsgSwitch.setEnabled(pushSwitch.isChecked());
+        // off both filters are disabled. No listener is attached yet, so this only restores the views.
+        applyPushState("true".equals(gtswitch));
         sysMsgSwitch.setOnClickListener(new MessageFilterToggleListener(this));
         requestMsgSwitch.setOnClickListener(new MessageFilterSelectListener(this));
     }
 
     private void initPushSwitch() {
+        // Attach the listener first so that a forced first-open change is handled like a user tap.
+        pushSwitch.setOnCheckedChangeListener(new MessagePushSwitchListener(this));
         String isFirstOpenMessage = UserPrefs.getInstance().getValue("isFirstOpenMessage");
         // Any stored value other than "false", including none, counts as a first open. Push is
         // then turned on once, with both filter buttons, and stored as on, and "false" is stored.
+        // If the switch was off, turning it on here reaches MessagePushSwitchListener.
         if (TextUtils.isEmpty(isFirstOpenMessage) || !isFirstOpenMessage.equals("false")) {
-            pushSwitchText.setSelected(true);
-            pushSwitch.setChecked(true);
-            sysMsgSwitch.setEnabled(true);
-            requestMsgSwitch.setEnabled(true);
+            applyPushState(true);
             UserPrefs.getInstance().putValue("gtswitch", "true");
             UserPrefs.getInstance().putValue("isFirstOpenMessage", "false");
         }
-        pushSwitch.setOnCheckedChangeListener(new MessagePushSwitchListener(this));
+    }
+
+    private void applyPushState(boolean enabled) {
+        // The switch is set first, so an attached listener runs before the label and buttons follow.
+        pushSwitch.setChecked(enabled);
+        pushSwitchText.setSelected(enabled);
+        sysMsgSwitch.setEnabled(enabled);
+        requestMsgSwitch.setEnabled(enabled);
     }
 }
